The template image picker's content does needless work every time it recomposes. Each pass hands the composition a brand-new inner content object, so the nested levels appear changed and run again even when nothing they read has changed. The innermost level also opens three separate groups and compares the same activity three times only to fetch three cached callbacks. This content sits under a provider that can recompose often, so the waste repeats on every pass. Recomposition should reuse what it already has, skip untouched levels, and still hand the screen the same callbacks as today.

This class builds the picker's Compose tree in three nested levels chosen by actionId. The default id installs two composition locals and composes id 1 through rememberComposableLambda. Id 1 wraps id 0 in ButtonStyles.TextButton, again through rememberComposableLambda. Id 0 fetches three remembered callbacks and calls TemplateImagePickerScreen. Every level starts with the usual skip check on the low two bits of the change flags, so a level that is handed unchanged inputs should cost almost nothing.

The weakness is in what each outer level passes down. Both the default case and case 1 build `new ImagePickerContent(activity, 1)` or `new ImagePickerContent(activity, 0)` inline, so every recomposition allocates a fresh inner object. The class has no equals of its own, so two such objects are never equal. As I understand rememberComposableLambda, it keeps the wrapper it created on the first pass and updates that wrapper with the block it is given. When the new block differs from the stored one, it records a write, and any scope that reads the lambda is invalidated. Because the block always differs here, a recomposition of the provider level forces id 1 to run, and id 1 then does the same to id 0. The skip checks never get a chance.

Take one recomposition of the default level caused by something outside this class. Today it allocates a ProvidedValue array and a new id 1 object. The stored lambda sees a new block and invalidates. Id 1 then runs, allocates a new id 0 object, and invalidates again. Id 0 then opens three replace groups, calls composer.changed(activity) three times and reads three slots before calling the screen. With a stable inner object, the same pass still rebuilds the two provided values, because those depend on whatever getSharedConfig and getAdClient return. The block it hands down is the same instance as last time, so nothing beneath is invalidated merely because the provider ran, and ids 1 and 0 can skip.

The inner object depends only on the final `activity` field and on which level is asking. Id 1's child is always id 0, and the default level's child is always id 1. So each instance needs exactly one child, and that child can be created once and kept. I want a private field holding it, filled lazily by a small private method that picks actionId 0 when this instance is id 1 and actionId 1 otherwise. Creating the child in the constructor would not work. Every constructed object would build another one, and the chain would never end for id 0 unless I added special cases. The lazy form never builds a child for id 0, because id 0 never asks for one.

Adding equals and hashCode so that two fresh objects with the same activity compare equal would also stop the invalidation. But it keeps the allocation on every pass, and it makes the class's identity semantics wider than needed. Holding one instance per parent fixes the cause directly. The only state involved is the activity, which is final, so a cached child can never hold anything stale. Composition of one tree runs on a single thread, so the unsynchronised lazy field is fine. At worst a second object gets built and then thrown away.

The second part concerns id 0 itself. Its three callbacks each sit in their own replace group with keys 2035101582, 2035105080 and 2035099853. Each group calls composer.changed(activity) before reading its one slot. All three checks compare the same value against the slot table, so two of them are redundant, and so are two group starts and two group ends. I want one replace group, keyed 2035101582, with a single changed(activity) call followed by the three rememberedValue reads. A remember with a key consumes the key slot and then the value slot. Several remembers inside one group are the normal layout, so reading three value slots after one key check is well formed.

Each callback is still rebuilt when `changed` is true or when its own slot still holds the empty marker. That keeps the present behaviour in every case. On the first composition all three slots are empty, so all three are created. When a different activity arrives, `changed` is true and all three are rebuilt, exactly as the three separate checks did, since they all keyed on the same object. On a normal recomposition with the same activity, none are rebuilt, and the screen receives identical callback instances. The three reads must still happen in the same order on every pass, so the comment about ordering stays, reworded for one group instead of three.

The merged group changes the slot-table layout, but only for this class's own groups, and the keys are fixed constants in this file. Nothing outside reads those slots, so no caller can notice. The callback types, the names handed to the function references, the ImagePickerAction id and the arguments to TemplateImagePickerScreen all stay the same.

One ordering detail moves. activity.getViewModel() ran between the first and second groups, and now it runs after the single group closes. It is probably a plain getter, and none of the callback constructors look at the view model, so reading it a few lines later changes nothing observable. It still comes before the screen call, which is the only place it is used.

The header comment stays true: id 0 still uses three remembered callbacks, and ids 1 and default still compose the same levels. The comment over the callbacks, which says each callback lives in its own group and that three groups must open and close in order, becomes false. It has to describe the single group and the fixed read order instead. The comment in the default case about the two provided locals stays accurate. I also add a short comment on the new field explaining why the child must stay the same instance, so nobody later inlines a `new` again.

A test should pin down a few things. The private child method should return the same object on repeated calls, with actionId 1 for a default-level parent and actionId 0 for an id 1 parent. In a composition test, recomposing the provider level with unchanged inputs should not run id 0's body again. The three callbacks passed to TemplateImagePickerScreen should be the same instances across recompositions and should be replaced when the activity changes.

Beyond that, the provider still allocates its two-element ProvidedValue array on each pass. I leave it alone, because the provided values come from the activity on each call and caching them could hide a real change.

@@ -13,10 +13,23 @@
 public final class ImagePickerContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int actionId;
     public final TemplateImagePickerActivity activity;
+    // The next level down, created once per instance. Handing rememberComposableLambda the same
+    // block on every pass keeps it from recording a write and invalidating the nested levels
+    // each time this one recomposes. Id 0 has no child and never fills this.
+    private ImagePickerContent child;
 
     public ImagePickerContent(TemplateImagePickerActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
+    }
+
+    private ImagePickerContent childContent() {
+        ImagePickerContent content = this.child;
+        if (content == null) {
+            content = new ImagePickerContent(this.activity, this.actionId == 1 ? 0 : 1);
+            this.child = content;
+        }
+        return content;
     }
 
     @Override
@@ -32,11 +45,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each callback lives in its own replace group with a fixed key. It is rebuilt
-                    // only when composer.changed(activity) reports a new activity or the slot
-                    // still holds the empty marker, so recompositions reuse the same instance. The
-                    // three groups must open and close in this order every time so the cached
-                    // slots line up.
+                    // All three callbacks live in one replace group with a fixed key. Each is
+                    // rebuilt only when composer.changed(activity) reports a new activity or its
+                    // slot still holds the empty marker, so recompositions reuse the same
+                    // instances. One group and one change check cover all three callbacks. The
+                    // three slots must be read in this order every time so the cached values
+                    // line up.
                     composer.startReplaceGroup(2035101582);
                     boolean changed = composer.changed(activity);
                     Object cached = composer.rememberedValue();
@@ -49,23 +63,16 @@
                         composer.updateRememberedValue(cached);
                     }
                     kotlin.reflect.KFunction startCamera = (kotlin.reflect.KFunction) cached;
-                    composer.endReplaceGroup();
-                    PickerViewModel viewModel = activity.getViewModel();
-                    composer.startReplaceGroup(2035105080);
-                    boolean changed2 = composer.changed(activity);
                     Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == emptySlot) {
+                    if (changed || cached2 == emptySlot) {
                         // Bound to onHandleImagesSuccess, which takes a Template and a List, and
                         // passed on as a Function2.
                         cached2 = new references.FunctionReference2(2, activity, TemplateImagePickerActivity.class, "onHandleImagesSuccess", "onHandleImagesSuccess(Lsnapedit/app/remove/melvovan/data/template/Template;Ljava/util/List;)V", 0, 1);
                         composer.updateRememberedValue(cached2);
                     }
                     kotlin.reflect.KFunction onHandleImagesSuccess = (kotlin.reflect.KFunction) cached2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(2035099853);
-                    boolean changed3 = composer.changed(activity);
                     Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == emptySlot) {
+                    if (changed || cached3 == emptySlot) {
                         // Id 1 of ImagePickerAction finishes the activity, so this callback
                         // becomes the screen's back handler.
                         cached3 = new ImagePickerAction(activity, 1);
@@ -73,6 +80,7 @@
                     }
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) cached3;
                     composer.endReplaceGroup();
+                    PickerViewModel viewModel = activity.getViewModel();
                     walkthrough.WalkthroughScreen.TemplateImagePickerScreen(viewModel, onBack, (kotlin.jvm.functions.Function0) startCamera, (kotlin.jvm.functions.Function2) onHandleImagesSuccess, composer, 0);
                 }
                 return unit;
@@ -81,7 +89,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.theme.ButtonStyles.TextButton(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-690223000, true, new ImagePickerContent(activity, 0), composer2, 54), composer2, 48, 1);
+                    app.theme.ButtonStyles.TextButton(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-690223000, true, childContent(), composer2, 54), composer2, 48, 1);
                 }
                 return unit;
             default:
@@ -97,7 +105,7 @@
                     // this provider reads those two values.
                     providedValues[0] = sharedConfig.provides(activity.getSharedConfig());
                     providedValues[1] = progress.ProgressControllerKt.getLocalProgressController().provides(activity.getAdClient());
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1870236735, true, new ImagePickerContent(activity, 1), composer3, 54), composer3, 56);
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1870236735, true, childContent(), composer3, 54), composer3, 56);
                 }
                 return unit;
         }
